The empty state offers only its one button, so a screen that needs something more under it, such as a help link, has to place it outside, where it ignores the loading delay. Let callers add their own content below the button, with existing calls unaffected.

DsEmpty takes a modifier, a model, fillMaxSize and onButtonClick, and the last thing it lays out is the button with its single label. A caller who wants a second action or a hint has to put it next to DsEmpty. That goes wrong during the wait: shown starts as false when model.loadingDelayMs is above 0, and the caller's extra content knows nothing about that state. The content has to be composed inside DsEmpty, so a composable slot called after the button is the natural fit.

The awkward part is where the slot goes in the signature. Placed after onButtonClick, it would capture the trailing lambda of a call such as DsEmpty(model = m) { retry() }. Placed before onButtonClick, it would shift the fourth positional argument. I therefore keep the present signature and let it delegate to an overload that takes a required footer. In that overload model comes first and onButtonClick stays last, so a call that passes no footer can only resolve to the present function, and a trailing lambda is still the click handler.

Take a model with loadingDelayMs 300. Today a help link placed beside DsEmpty is on screen from the first frame, alone, until the 300 ms have passed. Passed as footer, it appears together with the rest after 300 ms. With a delay of 0, both appear at once. The present signature passes an empty footer, which emits no layout node, so the column gets no additional child and no additional gap.

The footer call sits outside the button's block, so a model without a button label still shows the footer. A test should pin down that the footer is absent before the delay and present after it, that it shows without a button, and that a trailing lambda on a call without a footer still runs on a button click.

@@ -43,6 +43,21 @@
 fun DsEmpty(
     modifier: Modifier = Modifier,
     model: DsEmptyModel,
+    fillMaxSize: Boolean = false,
+    onButtonClick: () -> Unit = {},
+) {
+    DsEmpty(model = model, footer = {}, modifier = modifier, fillMaxSize = fillMaxSize, onButtonClick = onButtonClick)
+}
+
+/**
+ * The same empty state with [footer] as the last item, below the button. [footer] waits for the
+ * model's delay like everything else, and one that emits nothing takes up no space.
+ */
+@Composable
+fun DsEmpty(
+    model: DsEmptyModel,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
     fillMaxSize: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
@@ -110,6 +125,8 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary, contentColor = AppTheme.colors.primaryForeground),
             ) { Text(it) }
         }
+        // Outside the button's EmptyText, so the footer shows even when the model has no button.
+        footer()
     }
 }
 
